The album grid only works if the host configures it in a fixed order. Click handlers are wired only when a listener already exists as each cell is built. So a listener set later leaves the thumbnails and camera tile dead.

Changing the camera flag does not refresh the rows. Taps on a cell that is being removed turn a missing position into a negative index, which is either handed to the host or used to read the media list.

The adapter should accept the listener, the camera flag and a new media list at any time and stay consistent.

Today every holder decides in its constructor whether it is clickable. MultiHolder, SingleHolder and CameraHolder each wrap their setOnClickListener call in `if (listener != null)`. That means the listener field is sampled once for each holder, when RecyclerView creates that holder. The class comment is honest about it: the host must set the camera flag and the listener before the first holders are created.

The fragment that owns this adapter has its own setOnAlbumSelectListener that simply forwards to the adapter, and the activity calls it from outside. Whether that call lands before or after the first layout depends on the host. If it lands after, every cell already on screen, and every recycled one, stays unclickable for the life of the adapter.

The multi holder's check box is the exception, because it always gets a handler. That is why the selection count still works while thumbnail and camera clicks silently do nothing. CameraHolder.onCameraClick calls listener.onCameraClick() with no null check, and it is safe only because of that constructor guard.

The fix I want is to always attach the handlers and look at the listener only when a tap happens. In a sense the code already half does this: the thumb handlers read getAdapterPosition() at click time. SingleHolder even computes a `final int position` in its constructor from getAdapterPosition(). getAdapterPosition() always returns NO_POSITION at that point, and the value is never used.

I prefer the click-time lookup over re-binding the listener in onBindViewHolder. Rebinding would mean creating a new anonymous OnClickListener on every bind. It would also still miss holders that are on screen when the listener changes, because nothing triggers a bind then.

With handlers always present, each click path needs its own null check on listener. CameraHolder.onCameraClick gets one, and the comment claiming it is safe without one goes away. setOnAlbumSelectListener then takes effect immediately, and passing null simply stops the callbacks.

The second weakness is position arithmetic. The expression `hasCamera ? getAdapterPosition() - 1 : getAdapterPosition()` appears in the multi thumb handler, twice in onCheckClick, and in the single thumb handler. onBindViewHolder has an if/else doing the same with medias.get. None of them handle RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose item was just removed or whose layout is pending.

Take a tap on such a cell with the camera shown. getAdapterPosition() gives -1, so the thumb handler reports onItemClick(-2), and the host will probably index its media list with that. A check tap in the same state calls medias.get(-2) and throws. Without the camera, the values are -1 instead.

I will fold all of this into one private toMediaIndex(int) that returns a new NO_MEDIA sentinel (-1). It returns the sentinel for NO_POSITION, for the camera row, and for anything at or past medias.size(); otherwise it returns the media index. Every click path ignores the sentinel. onBindViewHolder returns early on it rather than throwing. For a normal row nothing changes: with the camera shown, position 3 still maps to medias.get(2) and a thumb tap there still reports onItemClick(2).

The third problem is setHasCamera. It only assigns the field, and its javadoc warns that it must come before layout. The fragment also calls it later with `showCamera && isAll`, probably when switching folders. Today that works only because the fragment follows it with setSelectedMedias, whose notifyDataSetChanged happens to cover it.

I will make setHasCamera itself call notifyDataSetChanged when the value actually changes. Setting the same value stays a no-op. I use a full rebind rather than notifyItemInserted(0) or notifyItemRemoved(0), because the host may be changing the media list in the same breath, and item-level notifications would then describe the wrong change. A redundant second notifyDataSetChanged from setSelectedMedias is harmless. setSelectedMedias itself keeps its notifyDataSetChanged untouched, since the fragment may rely on it to refresh everything.

In the same spirit I will add a public setMedias(List) that swaps the list and rebinds. A folder switch then has an explicit path instead of relying on mutating the shared list. The selection list is kept across it on purpose: a media chosen in one folder still shows checked in "all".

The multi check logic also gets firmer. onCheckClick currently decides by indicator.isChecked(), which is view state, while bind derives that state from selectedMedias. I will make the toggle read from the list through a small isSelected(media) helper, which also treats a null list as "nothing selected". A shared bindCheckState(holder, checked) will set the cover and the indicator together, used both by bind and by the toggle, so the two can no longer drift apart.

The cap semantics stay exactly as written. Unchecking always succeeds. Checking succeeds only while `selectedMedias.size() < maxSelect`; with maxSelect 9 and nine chosen, a tenth tap changes nothing and reports no count. A successful toggle still calls onSelectCountChanged with the new size when a listener exists. If the selection list is null in multi mode, which only a caller passing null to setSelectedMedias can cause, the tap now does nothing instead of throwing inside remove or add.

Several comments become false and must be mended: the class comment's required ordering, the three holder comments about listeners sampled at construction, the camera holder's null-check remark, and the setHasCamera javadoc. The new setMedias, the helpers and setOnAlbumSelectListener get short javadoc.

A test should pin down the following:
- Setting the listener after holders exist still delivers onItemClick and onCameraClick.
- A click on a holder at NO_POSITION delivers nothing and does not throw.
- Toggling setHasCamera from false to true with 20 media moves getItemCount from 20 to 21 and shifts a tap at position 3 to index 2.
- A full selection refuses an eleventh check without a callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column grid of media thumbnails, with an optional camera tile in front, for either
- * single-pick or multi-pick mode. The host builds the adapter, then sets the camera flag and the
- * listener before the list creates its first holders. Holders attach click handlers only when a
- * listener already exists. In multi mode, the check box in each cell adds its media to or removes
- * it from the shared selection list, capped at maxSelect, and every change reports the new count.
- * On rebinding, a cell's checked state is read back from that same list.
+ * single-pick or multi-pick mode. The host may set or replace the camera flag, the listener and
+ * the media list at any time: holders always carry their click handlers and look up the current
+ * listener and the current position only when tapped, and a change of camera flag or media list
+ * rebinds the rows. In multi mode, the check box in each cell adds its media to or removes it from
+ * the shared selection list, capped at maxSelect, and every change reports the new count. Both the
+ * bound check state and the toggle decision are read from that same list.
  */
 package com.tk.mediapicker.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     public static final int TYPE_CAMERA = 1000;
     public static final int TYPE_ITEM = 1001;
+
+    /**
+     * Returned by toMediaIndex for the camera tile and for positions that no longer map to a media.
+     */
+    private static final int NO_MEDIA = -1;
 
     private Context context;
     private List<MediaBean> medias;
@@ -83,14 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CameraHolder)) {
-            MediaBean media = null;
             // With the camera tile shown, list positions are one ahead of media indexes. Position
             // 3 maps to medias.get(2).
-            if (hasCamera) {
-                media = medias.get(position - 1);
-            } else {
-                media = medias.get(position);
-            }
+            int index = toMediaIndex(position);
+            if (index == NO_MEDIA) {
+                return;
+            }
+            MediaBean media = medias.get(index);
             if (single) {
                 SingleHolder singleHolder = (SingleHolder) holder;
                 singleHolder.videoFlag.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
@@ -111,15 +116,37 @@
                         .into(multiHolder.thumb);
                 // Holders are recycled, so the cover and check state are always reset from the
                 // selection list and never left over from an earlier item.
-                if (selectedMedias.contains(media)) {
-                    multiHolder.cover.setVisibility(View.VISIBLE);
-                    multiHolder.indicator.setChecked(true);
-                } else {
-                    multiHolder.cover.setVisibility(View.GONE);
-                    multiHolder.indicator.setChecked(false);
-                }
-            }
-        }
+                bindCheckState(multiHolder, isSelected(media));
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into medias. Returns NO_MEDIA for the camera tile,
+     * for RecyclerView.NO_POSITION (a holder that was removed or is not laid out yet) and for any
+     * position past the end of the current media list.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_MEDIA;
+        }
+        int index = hasCamera ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < medias.size() ? index : NO_MEDIA;
+    }
+
+    /**
+     * Whether the media is in the current selection list. With no list, nothing counts as selected.
+     */
+    private boolean isSelected(MediaBean media) {
+        return selectedMedias != null && selectedMedias.contains(media);
+    }
+
+    /**
+     * Shows a multi cell as checked or unchecked, keeping the cover and the indicator together.
+     */
+    private void bindCheckState(MultiHolder holder, boolean checked) {
+        holder.cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.indicator.setChecked(checked);
     }
 
     /**
@@ -136,11 +163,25 @@
     }
 
     /**
-     * Does not notify the list, so it has to be set before the items are first laid out. Otherwise
-     * the counts and offsets will not match the rows on screen.
+     * Shows or hides the camera tile. A real change rebinds every row, because the camera row
+     * shifts all media positions by one. Setting the value it already has does nothing.
      */
     public void setHasCamera(boolean hasCamera) {
+        if (this.hasCamera == hasCamera) {
+            return;
+        }
         this.hasCamera = hasCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the media shown, for example when the host switches to another folder, and rebinds
+     * every row. The selection list is kept, so media that stay chosen show as checked wherever
+     * they appear in the new list.
+     */
+    public void setMedias(List<MediaBean> medias) {
+        this.medias = medias;
+        notifyDataSetChanged();
     }
 
     class MultiHolder extends RecyclerView.ViewHolder {
@@ -157,19 +198,19 @@
             indicator = (AlbumCheckView) itemView.findViewById(R.id.indicator);
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            // The listener is read only when the holder is built. A listener set after holders
-            // exist gets no thumbnail clicks from those holders.
-            if (listener != null) {
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position is an index into medias, not an adapter position,
-                        // because the camera row is subtracted.
-                        int position = hasCamera ? getAdapterPosition() - 1 : getAdapterPosition();
-                        listener.onItemClick(position);
+            // The handler is always attached and looks up the listener when tapped, so a listener
+            // set or replaced after this holder was built still gets the clicks.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported position is an index into medias, not an adapter position,
+                    // because the camera row is subtracted.
+                    int index = toMediaIndex(getAdapterPosition());
+                    if (listener != null && index != NO_MEDIA) {
+                        listener.onItemClick(index);
                     }
-                });
-            }
+                }
+            });
             indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,24 +222,26 @@
         /**
          * Toggles the tapped media. Unchecking always succeeds. Checking succeeds only below the
          * cap: with maxSelect 9 and nine items chosen, a tap on a tenth cell changes nothing and
-         * reports no count.
+         * reports no count. Whether the media is chosen is read from the selection list, not from
+         * the indicator, and a tap on a cell that no longer has a position does nothing.
          */
         final void onCheckClick(View v) {
-            if (indicator.isChecked()) {
-                indicator.setChecked(false);
-                selectedMedias.remove(medias.get(hasCamera ? getAdapterPosition() - 1 : getAdapterPosition()));
-                cover.setVisibility(View.GONE);
+            int index = toMediaIndex(getAdapterPosition());
+            if (index == NO_MEDIA || selectedMedias == null) {
+                return;
+            }
+            MediaBean media = medias.get(index);
+            if (isSelected(media)) {
+                selectedMedias.remove(media);
+                bindCheckState(this, false);
                 if (listener != null) {
                     listener.onSelectCountChanged(selectedMedias.size());
                 }
-            } else {
-                if (selectedMedias.size() < maxSelect) {
-                    indicator.setChecked(true);
-                    selectedMedias.add(medias.get(hasCamera ? getAdapterPosition() - 1 : getAdapterPosition()));
-                    cover.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onSelectCountChanged(selectedMedias.size());
-                    }
+            } else if (selectedMedias.size() < maxSelect) {
+                selectedMedias.add(media);
+                bindCheckState(this, true);
+                if (listener != null) {
+                    listener.onSelectCountChanged(selectedMedias.size());
                 }
             }
         }
@@ -214,18 +257,17 @@
             videoFlag = (ImageView) itemView.findViewById(R.id.video_flag);
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            // As in the multi holder, the click handler exists only if a listener was set before
-            // this holder was created. The index is read at click time from getAdapterPosition.
-            if (listener != null) {
-                final int position = hasCamera ? getAdapterPosition() - 1 : getAdapterPosition();
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = hasCamera ? getAdapterPosition() - 1 : getAdapterPosition();
+            // As in the multi holder, the click handler is always attached. The listener and the
+            // media index are both read at click time.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toMediaIndex(getAdapterPosition());
+                    if (listener != null && index != NO_MEDIA) {
                         listener.onItemClick(index);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -234,20 +276,20 @@
         public CameraHolder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            // The camera tile is clickable only when a listener exists, which is why onCameraClick
-            // can call it without a null check.
+            // The camera tile is always clickable. onCameraClick reports to whichever listener is
+            // set at the time of the tap, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCameraClick(v);
+                }
+            });
+        }
+
+        final void onCameraClick(View v) {
             if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCameraClick(v);
-                    }
-                });
-            }
-        }
-
-        final void onCameraClick(View v) {
-            listener.onCameraClick();
+                listener.onCameraClick();
+            }
         }
     }
 
@@ -263,6 +305,9 @@
         void onCameraClick();
     }
 
+    /**
+     * Takes effect at once, also for holders already on screen. Passing null stops the callbacks.
+     */
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
     }
